In the session summary, a wrong answer shows only its label, the time and the two formulas. Right and partially correct rows also say how many hints were used and how many attempts were made, so a learner cannot see how much effort went into the problems that most need review.

Show the same hint and attempt lines under the label of wrong rows, worded as on the other rows. Use the number of recorded attempts as it is, and leave the line out when there is only one. The red icon and all other rows must stay as they are.

The wrong-answer branch of getView sets both formulas and the time, then goes straight to ic_info_red. Its own comment says that there are no hint or attempt notes. The right-answer branch builds hintNote and attemptsNote, and the partially correct branch builds extraMsg from the same two facts. The need is therefore a gap in one branch. The values come from problemItem, which probably carries hints and attempts for a wrong problem just as it does for the others.

The first decision is which attempt count to show. The right-answer branch formats attempts + 1, because there the count shown is the recorded attempts plus one. The partially correct branch does the same when it.correct is true, but otherwise it formats the raw count and skips the line when attemptsList.size is 1. A wrong answer has no successful try to add, so the second rule fits. A line about a single attempt would also tell the learner nothing new.

The second decision is where the text is built. The hint text is the same expression in two branches, and the attempts_s template is fetched and formatted in three places. Copying both into the wrong-answer branch would let the wording drift between rows. I prefer two small private functions, hintLine and attemptsLine, which take a count and return one line starting with a newline. Choosing the count stays with each branch, because that is where the rules differ. One function covering all the answer types would have to take those rules as parameters and would be harder to read.

Take a wrong problem with 2 hints and 3 recorded attempts. Today the row gets neither note. With the new lines, answerText starts as the R.string.wrong text, gains a line with "2 " followed by the hint_s string, and then gains the attempts_s string formatted with 3. With 0 hints and 1 recorded attempt, neither condition holds, so answerText is just the wrong label and the row reads as it does now.

The existing rows must keep their text. For a right answer with 2 recorded attempts, the present lines format the template with 3, and attemptsLine(attempts + 1) receives the same 3. For a partially correct problem that is not marked correct, 3 recorded attempts still give a line with 3, while 1 still gives none. In that branch the template is currently formatted even when the result is thrown away, so testing the size first changes nothing visible.

There are a few edge cases in the new block. The attempts list can be null, as the safe call in the right-answer branch shows, so a missing list counts as 0 and adds no line. If problemItem itself is null, the block is skipped and textAnswer is left alone. Starting from the string resource instead of the view's current text means that a recycled row cannot pass old notes on to a wrong answer.

Extra lines can be wider than the label, so the wrong-answer branch also has to call adjustPaddingForLongestLine when answerText contains a newline. Without notes that call is not made. I still have to check whether padding set for one row can linger when its view is reused for a row without notes. If it can, the other rows with notes probably have the same problem already, and it deserves separate treatment. The icon remains ic_info_red whatever the notes say, because blue would make a wrong answer look like a partially correct one. SummaryUiUpdater builds the adapter with an activity, a list and the summary data, and nothing about that construction has to change.

A test should bind wrong rows with no hints and one attempt, with hints only, with several attempts only, with both, and with a null attempts list, checking the text and the red icon each time. It should also pin the counts that must not move: 3 for a right answer with 2 recorded attempts, and no attempts line for a partially correct problem that is not marked correct and has a single attempt.

@@ -132,20 +132,16 @@
                     hints = it.hints
                     if (hints > 0) {
                         viewHolder!!.answerStatusImg.setImageResource(R.drawable.ic_info_blue)
-                        // For example, 2 hints append a newline, then "2 ", then the hint_s
-                        // string.
-                        hintNote = "\n" + hints + " " + activity.resources.getString(R.string.hint_s)
+                        hintNote = hintLine(hints)
                         statusSet = true
                     }
                     it.attempts?.let { attemptsList ->
                         if (attemptsList.isNotEmpty()) {
                             attempts = attemptsList.size
                             viewHolder!!.answerStatusImg.setImageResource(R.drawable.ic_info_blue)
-                            var template = activity.resources.getString(R.string.attempts_s)
                             // For a correct answer the count shown is the number of recorded
                             // attempts plus one, so 2 recorded attempts are formatted as 3.
-                            template = String.format(template, (attempts + 1))
-                            attemptsNote = "\n" + template
+                            attemptsNote = attemptsLine(attempts + 1)
                             statusSet = true
                         }
                     }
@@ -178,7 +174,7 @@
                     // icon and add a note line.
                     if (hints > 0) {
                         viewHolder!!.answerStatusImg.setImageResource(R.drawable.ic_info_blue)
-                        extraMsg = "\n" + hints + " " + activity.resources.getString(R.string.hint_s)
+                        extraMsg = hintLine(hints)
                     }
                     val attemptsList = it.attempts
                     if (attemptsList != null && attemptsList.isNotEmpty()) {
@@ -189,15 +185,9 @@
                         // example, 3 recorded attempts add a line formatted with 3, while 1 adds
                         // nothing.
                         if (it.correct) {
-                            var attTemplate = activity.resources.getString(R.string.attempts_s)
-                            attTemplate = String.format(attTemplate, (attempts + 1))
-                            extraMsg += "\n" + attTemplate
-                        } else {
-                            var attTemplate = activity.resources.getString(R.string.attempts_s)
-                            attTemplate = String.format(attTemplate, attempts)
-                            if (attemptsList.size != 1) {
-                                extraMsg += "\n" + attTemplate
-                            }
+                            extraMsg += attemptsLine(attempts + 1)
+                        } else if (attemptsList.size != 1) {
+                            extraMsg += attemptsLine(attempts)
                         }
                     }
                     if (it.correct) {
@@ -234,8 +224,24 @@
                 viewHolder!!.questionImg.formula = problemDisplay
                 viewHolder!!.answerImg.formula = problemSolutionText
                 viewHolder!!.textTime.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-                // Wrong answers show the red icon and no hint or attempt notes, only the time and
-                // the two formulas.
+                problemItem?.let {
+                    hints = it.hints
+                    attempts = it.attempts?.size ?: 0
+                    var answerText = activity.resources.getString(R.string.wrong)
+                    if (hints > 0) {
+                        answerText += hintLine(hints)
+                    }
+                    // No attempt succeeded, so the raw count is used, and a single attempt adds
+                    // no line.
+                    if (attempts > 1) {
+                        answerText += attemptsLine(attempts)
+                    }
+                    viewHolder!!.textAnswer.text = answerText
+                    if (answerText.indexOf("\n") > 0) {
+                        SummaryEquationsRowAdapter.adjustPaddingForLongestLine(viewHolder!!.textAnswer, answerText, viewHolder!!.answerImg)
+                    }
+                }
+                // Wrong answers keep the red icon, whatever hint and attempt notes were added.
                 viewHolder!!.answerStatusImg.setImageResource(R.drawable.ic_info_red)
             } else {
                 viewHolder!!.textAnswer.setText(R.string.not_answered)
@@ -279,6 +285,17 @@
         return viewItemView
     }
 
+
+    // Builds the hint note shown below the status label. For example, 2 hints give a newline,
+    // then "2 ", then the hint_s string.
+    private fun hintLine(count: Int): String {
+        return "\n" + count + " " + activity.resources.getString(R.string.hint_s)
+    }
+
+    // Builds the attempts note. The caller picks the count, because it depends on the answer type.
+    private fun attemptsLine(count: Int): String {
+        return "\n" + String.format(activity.resources.getString(R.string.attempts_s), count)
+    }
 
     companion object {
         // Aligns the LaTeX view with the text when the widest line is not the first one
